The user role validator can only demand that a user holds a role: it reports the alert when the role is missing and stays silent otherwise. Forms regularly need the opposite rule as well, for example "this step must not be completed by someone in the approver role". Today that cannot be configured at all. An option is wanted that flips the check, so that holding the role is what fails the form. Existing validator configurations, which know nothing of the option, must keep behaving exactly as they do now.

The validator registers five parameters: userName, roleId, searchInPackage, confirmation and alert. In validate it asks the UserDataService whether the user holds the role, passing the process id from the ValidationContext and the searchInPackage flag. Only when that answer is false does it record something: a confirmation with the alert text and the translated "validator.title_default" title, or a plain error with the alert text. A user who holds the role always passes.

That one-directional check is the gap. Nothing in the parameters lets a form designer state that a role is forbidden rather than required, so separation-of-duty rules cannot be expressed with this validator. The data needed for both directions is already at hand: doesUserHaveRole returns a plain boolean, and the only thing that decides whether to complain is the `!hasRole` condition. The feature therefore lives in deciding which value of hasRole counts as a violation, not in the service call.

I am adding a sixth parameter, forbidRole, of Types.BOOLEAN. It goes right after searchInPackage in the definition, since it qualifies the role check itself, and before confirmation and alert, which shape the reported message. It gets the same indented builder style as the first three parameters, with a name and a description key in the "application.user-role." family. Those two keys will probably need entries in the message bundles alongside the existing ones; the validator only refers to them.

In validate the new argument is declared as @Param Boolean forbidRole, placed in the same position as in the definition. The @Param annotations carry no explicit id, so matching is probably done by parameter name, and keeping the order aligned with the definition costs nothing either way.

The important edge case is null. The definition marks none of the parameters as optional and I do not want to guess at a builder method for that, but configurations stored before this parameter existed will simply not have a value for it, so the framework will most likely hand validate a null. Unboxing it the way confirmation is unboxed would throw for every existing form. Instead the decision goes through Boolean.TRUE.equals(forbidRole), so only an explicit true switches the meaning, and both null and false keep the current "role is required" behaviour. This is what keeps existing configurations unchanged, and the comment in definition that talks about "none of the five parameters" being optional now says six and explains why a missing forbidRole is read as false.

I considered folding the inversion inline, as something like `hasRole == forbid`, but that expression is easy to misread and hides the null handling. I am putting the decision into a small private static helper, isViolated(boolean hasRole, Boolean forbidRole), with a short comment stating both modes and the null rule. It keeps validate readable: call the service, ask whether the result is a violation, then report. The helper is static because it depends on nothing but its arguments, which also makes it trivially testable.

Another option the code suggests is a separate validator class for forbidden roles. That would duplicate the definition, the confirmation handling and the service call for the sake of one negation, and form designers would have two near-identical entries in the USER category. A flag on the existing validator is the smaller and more discoverable change.

The reporting branch itself stays as it is. The confirmation path still uses the alert text and the fixed translated title, the non-confirmation path still adds the alert as a blocking error, and confirmation is still unboxed, so it still has to be set for a violation to be reported. Only the comment in the else branch needs correcting: it says a user who has the role adds nothing, which is false once forbidRole is true, so it now says that a user who satisfies the configured requirement adds nothing. The file's header comment also changes, from five parameters to six and from "when the role is missing" to a description of both modes.

Take a user who holds roleId, with confirmation false and alert "Not allowed". Today hasRole is true, `!hasRole` is false, and nothing is recorded. With the new lines and forbidRole absent or false, isViolated returns `!true`, which is false, so again nothing is recorded. With forbidRole true, isViolated returns hasRole, which is true, and errors.add("Not allowed") is called.

Now a user who lacks the role, with confirmation true. Today hasRole is false, the condition holds, and addConfirmation is called with the alert and the translated default title. With forbidRole null or false the new lines do exactly the same. With forbidRole true, isViolated returns false and nothing is recorded, because lacking a forbidden role is the desired state.

A test should pin down the four combinations of hasRole and forbidRole true/false, plus forbidRole null, by stubbing doesUserHaveRole and checking which of errors.add and errors.addConfirmation is called, if any. It should also confirm that forbidRole has no influence on the arguments passed to doesUserHaveRole, so searchInPackage and the context's process id still flow through untouched, and that the definition now registers forbidRole between searchInPackage and confirmation.

@@ -1,10 +1,11 @@
 /*
- * Defines a form validator that fails when a user lacks a given role. The definition method
- * registers the validator's id, message keys, category, icon and five parameters, and validate
- * declares matching @Param arguments. validate asks the injected UserDataService whether the user
- * holds the role, passing the current process id from the validation context and the
- * package-search flag. When the role is missing it records either a confirmation or a plain error
- * carrying the alert text.
+ * Defines a form validator that fails when a user lacks a given role, or, when the forbidRole
+ * parameter is true, when the user holds it. The definition method registers the validator's id,
+ * message keys, category, icon and six parameters, and validate declares matching @Param
+ * arguments. validate asks the injected UserDataService whether the user holds the role, passing
+ * the current process id from the validation context and the package-search flag. When the result
+ * violates the configured requirement it records either a confirmation or a plain error carrying
+ * the alert text.
  */
 package com.valdador.cuf.common.user.validator;
 
@@ -33,8 +34,9 @@
 
     @Define
     public void definition(ValidatorDefinitionBuilder builder) {
-        // Unlike the other parameters, "userName" has no description key, and none of the five
-        // parameters is marked optional.
+        // Unlike the other parameters, "userName" has no description key, and none of the six
+        // parameters is marked optional. Configurations saved before "forbidRole" existed carry
+        // no value for it, so validate reads a missing value as false and keeps requiring the role.
         builder.id("user-role-validator")
                 .name("validator.user_role.name")
                 .description("validator.user_role.desc")
@@ -58,6 +60,12 @@
                     .type(Types.BOOLEAN)
                 .create()
                 .parameter()
+                    .id("forbidRole")
+                    .name("application.user-role.forbid.name")
+                    .description("application.user-role.forbid.desc")
+                    .type(Types.BOOLEAN)
+                .create()
+                .parameter()
                 .id("confirmation")
                 .name("validator.confirm_param.name_default")
                 .description("validator.confirm_param.desc_default")
@@ -75,6 +83,7 @@
             @Param String userName,
             @Param String roleId,
             @Param Boolean searchInPackage,
+            @Param Boolean forbidRole,
             @Param Boolean confirmation,
             @Param String alert,
             ValidationErrors errors,
@@ -84,17 +93,30 @@
         // The process id comes from the runtime context rather than from a parameter, so the same
         // configuration is checked against whichever process is being validated.
         final boolean hasRole = this.userService.doesUserHaveRole(userName, roleId, context.getProcessId(), searchInPackage);
-        if (!hasRole) {
+        if (isViolated(hasRole, forbidRole)) {
             // confirmation is unboxed, so it must be set to true or false for this check to run.
             if (confirmation) {
                 // The confirmation title is always the translated fixed key, not a configurable
                 // parameter.
                 errors.addConfirmation(alert, translator.getMessage("validator.title_default"));
             } else {
-                // Without confirmation, the alert text becomes a blocking error; a user who has
-                // the role adds nothing.
+                // Without confirmation, the alert text becomes a blocking error; a user who
+                // satisfies the configured role requirement adds nothing.
                 errors.add(alert);
             }
         }
     }
+
+    /**
+     * Decides whether the role check fails. By default the validator requires the role, so a
+     * missing role is the violation; with forbidRole set to true the meaning flips and holding the
+     * role is the violation. A null forbidRole, as in configurations saved before the parameter
+     * existed, counts as false so those keep requiring the role.
+     */
+    private static boolean isViolated(boolean hasRole, Boolean forbidRole) {
+        if (Boolean.TRUE.equals(forbidRole)) {
+            return hasRole;
+        }
+        return !hasRole;
+    }
 }
